When an update download breaks off partway, the bytes already saved are thrown away and the next attempt fetches the whole package again. On a slow or flaky connection a large release may never finish.

A new attempt should carry on from what is already on disk, with progress starting from that point. This should apply only when the release declares both its size and its SHA-256; other releases keep downloading from the beginning. If the saved part turns out to be unusable, the user should get one fresh full download rather than an error.

The download body asks for the package with a plain GET, then opens `new FileOutputStream(partFile)` and starts `downloaded` at `0L`. That constructor truncates an existing file. Whatever an earlier attempt managed to write is therefore lost the moment the next attempt opens its stream, and the request never mentions those bytes either. A connection that drops regularly can keep a user in a loop where every attempt pays for the same first megabytes.

The leftover data is useful as it stands. Bytes are written in order from the start of the package, so a broken attempt leaves a clean prefix in the `.part` file. HTTP already has the means to ask for the rest: a `Range` header with an open end. A server that honours it answers 206 with only the remainder, and a server that ignores it answers 200 with everything. Both answers are workable, so I do not need to know in advance which kind of server is on the other side.

Resuming has one real danger: the prefix may belong to a different build than the remainder. The SHA-256 comparison is what detects that, so I only resume when the release carries a hash. Without one, a badly joined file would have nothing to reject it, and starting over is the right behaviour. I put this rule into a small private helper, `resumableBytes`, which returns the number of bytes to keep, or zero for a full download.

The helper also requires the partial file to be shorter than the declared size. That single comparison covers several cases. `File.length()` gives zero for a missing file, so a first download sends no header. A release with no declared size, where `getSize()` is zero, can never have a shorter part, so it starts over too. I want that, because for a resumed response the body's own content length describes only the remainder and would probably make a poor total for progress.

Take a release that declares 1,000,000 bytes and a hash, with 600,000 bytes left on disk. Under the present lines the request is for everything, the file is truncated, and after one full 65,536-byte read `downloaded` is 65,536, about 0.066 of the total. Under the new lines the request carries `bytes=600000-`. On a 206 the stream opens in append mode, `downloaded` starts at 600,000, and the same read brings it to 665,536, about 0.67 of the total. Only 400,000 bytes travel.

Now suppose the file on disk already holds 1,000,000 bytes or more. The present lines truncate it and fetch everything. The new lines do the same, because the length is not below the declared size and the helper returns zero. I could try to accept a full-length leftover without any request, but that is a different shortcut with its own path through the code, and it does nothing for interrupted transfers. Leaving it out also means I never ask for a range that starts exactly at the declared end.

The response decides whether I append, not the request. I set `resumed` only when a range was asked for and the status is 206. If the server sends 200, `resumed` is false, the stream truncates as it does now and counting begins at zero. Appending merely because a partial file exists would glue a whole package onto the end of a prefix, which is the classic mistake with this feature.

A 416 needs its own handling. It means the file on the server is no longer than the part I hold, so the prefix is probably from something else. If that status simply became an exception, the partial file would survive and every later attempt would ask for the same impossible range. So I close the response, delete the part and run the body again. With the part gone, the helper returns zero and the second run is an ordinary full download.

The hash mismatch gets the same treatment, but only when the file was joined from two transfers. Today a mismatch deletes the part and throws `SecurityException("sha256_mismatch")`, which is right for a file fetched in one go. For a joined file the stale prefix may be the only thing wrong, and a user who would have succeeded with a full download should not see a failure because of an optimisation. One clean run settles it, and if that also mismatches, the same exception comes out. The check itself is neither skipped nor softened.

For the restart I call `invokeSuspend(obj)` again instead of wrapping the whole download in a loop. The transfer is a blocking `execute()`, so there is no suspended state to disturb, and `obj` has already been accepted once. Both restarts depend on `partFile.delete()` returning true, and that is what bounds them: once the file is gone the next run cannot be a resumed one. If deletion fails, a 416 falls through to the response handling and should surface as an HTTP failure, while a mismatch throws as before.

A caller can notice two things. The first progress value may be well above zero, and after a restart it can fall back towards zero once. `CatalogViewModel` passes a callback that only stores the latest value in `updateProgress`, so it should cope with both. I considered checking the `Content-Range` header of a 206 as well, but a remainder from the wrong offset gives a wrong digest, which already leads to the clean run.

Tests should use a local HTTP server and a prepared `.part` file. They should pin down that a 206 yields a complete, verified package and a first progress value above the saved share; that a 200 overwrites the prefix; that a 416 and a mismatching prefix each cause exactly one further request without a `Range` header; and that a blank hash or a missing size sends no `Range` at all. A package that is wrong even when fetched whole must still end in `sha256_mismatch` with no part left behind.

@@ -6,6 +6,8 @@
  * continuation, and invoke then runs that copy's invokeSuspend. The receiver and arg1 to arg3
  * carry each case's inputs, and the casts in create and invokeSuspend rely on callers passing them
  * in the order each case expects. Any throwable from a body propagates unchanged.
+ * The package download continues an interrupted .part file when the release declares both its size
+ * and its hash, and falls back to one full download when the saved part proves unusable.
  */
 package unnamed;
 
@@ -178,12 +180,30 @@
 					platform.getClass();
 					requestBuilder.url(((FenravelApiClient) updateManager.apiClient).buildUrl("app_release_download", Collections.singletonMap("platform", platform)).toString());
 					requestBuilder.get();
+					// Bytes kept from an interrupted attempt; only the rest of the package is
+					// requested then. Zero means an ordinary full download.
+					long resumeFrom = resumableBytes(partFile, releaseInfo);
+					if (resumeFrom > 0) {
+						requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+					}
 					Request request = requestBuilder.build();
 					OkHttpClient downloadRepository = ServiceLocator.downloadRepository;
 					downloadRepository.getClass();
 					// A blocking call, so this body does its network and file work on the calling
 					// thread of the coroutine.
 					Response response = downloadRepository.newCall(request).execute();
+					// 416 means the package on the server has no bytes past the saved part, so the
+					// part is useless. Once it is deleted the body runs again as a full download;
+					// if it cannot be deleted, the status is reported as an error below.
+					if (resumeFrom > 0 && response.code() == 416) {
+						response.close();
+						if (partFile.delete()) {
+							return invokeSuspend(obj);
+						}
+					}
+					// Only 206 carries the missing remainder. A server that ignores the range
+					// answers 200 with the whole package, which must replace the saved part.
+					boolean resumed = resumeFrom > 0 && response.code() == 206;
 					// Download the release into the .part file, reporting progress as it goes.
 					try {
 						if (!response.isSuccessful()) {
@@ -200,10 +220,13 @@
 						InputStream inputStream = body.source().inputStream();
 
 						try {
-							FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+							// Appends to the saved part when resuming, truncates it otherwise.
+							FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
 							try {
 								byte[] buffer = new byte[65536];
-								long downloaded = 0L;
+								// Saved bytes count as downloaded, so progress continues from
+								// where the interrupted attempt stopped.
+								long downloaded = resumed ? resumeFrom : 0L;
 								while (true) {
 									int read = inputStream.read(buffer);
 									if (read < 0) {
@@ -275,9 +298,15 @@
 						}
 						sb2.append((CharSequence) "");
 						if (!sb2.toString().equalsIgnoreCase(releaseInfo.getSha256())) {
-							// The bad .part file is removed before throwing, so a rejected
-							// download leaves nothing behind.
-							partFile.delete();
+							// The bad .part file is removed first, so a rejected download leaves
+							// nothing behind.
+							boolean deleted = partFile.delete();
+							// A resumed file may join the bytes of two different builds, so it
+							// gets one full download before the package is rejected. With the
+							// part gone that run cannot resume, so this happens at most once.
+							if (resumed && deleted) {
+								return invokeSuspend(obj);
+							}
 							throw new SecurityException("sha256_mismatch");
 						}
 					}
@@ -447,6 +476,22 @@
 	}
 
 	/**
+	 * Returns how many bytes of an interrupted download can be kept, or 0 when the package has to
+	 * be fetched from the start. Without an expected hash a wrongly joined file would go unnoticed,
+	 * so such a release never resumes. A part that is not shorter than the declared size has
+	 * nothing left to fetch and is not resumed either; this also covers a release that declares no
+	 * size.
+	 */
+	private static long resumableBytes(File partFile, ReleaseInfo releaseInfo) {
+		if (StringsKt.isBlank(releaseInfo.getSha256())) {
+			return 0L;
+		}
+		// length is 0 for a missing file, which already means a full download.
+		long partLength = partFile.length();
+		return partLength < releaseInfo.getSize() ? partLength : 0L;
+	}
+
+	/**
 	 * Rethrows any throwable without having to declare it.
 	 */
 	@SuppressWarnings("unchecked")
